The content view only works out its letterbox when a caller passes the video size. If that happens before the view has been laid out, the fit uses a 0x0 view. The scale becomes 0 and the transform ends up with NaN entries. If the view later changes size, for example on rotation or a split-screen resize, the fit is never redone. The picture then keeps the old scaling, and the bounds used for panning and touch mapping go stale.

The view should redo the fit whenever its size changes. It should not attempt a fit until both the view size and the video size are known. A refit after a resize resets zoom and pan.

Today `fitToView` reads `getWidth()` and `getHeight()` once. It sets `offset` to zero and `zoom` to 1. It then computes the uniform `scale`, `scaledWidth`, `scaledHeight`, `maxOffsetX` and `maxOffsetY`, builds `transformMatrix` with `setScale` about the view centre, and calls `updateBounds`. It only runs from `setVideoSize` and from the one-argument constructor. The doc comment on `setVideoSize` already warns that the result depends on the view having been measured. Nothing in the class reacts when the measurement arrives or changes. The cached `width` and `height` therefore stay whatever they were at the last `setVideoSize` call.

Take a 1280x1024 video set while the view is still 0x0. Then `scale` is min(0/1280, 0/1024) = 0, so `scaledWidth` and `scaledHeight` are 0. The `setScale` call divides 0 by 0, which puts NaN into the matrix. `updateBounds` then copies NaN into `left` and `top`. The one-argument constructor is worse: it calls `fitToView` with `videoWidth` and `videoHeight` both 0, so the division is 0/0 straight away.

Now take the normal case. A 1920x1080 view gets the 1280x1024 video and fits to 1350x1080 with `left` 285. The device then rotates to 1080x1920. Nothing refits, and the stale `width` of 1920 is still used by `updateBounds`. The gesture code compares `left`, `top`, `right` and `bottom` against `maxOffsetX` and `maxOffsetY` to clamp panning. The mouse handlers divide touch positions by `getScaledWidth()` and `getScaledHeight()`. All of that is now measured against a layout that no longer exists.

The natural hook is `onSizeChanged`, which the view system calls during layout whenever the view's dimensions differ from before. I could instead have callers refit after they observe a layout change. But the view is the one that knows its size, and it already owns all the fit state. A caller-side fix would also need a new public entry point, because `fitToView` is private. Keeping it inside the class means `setVideoSize` callers need no change.

The second half is a guard at the top of `fitToView`. The guard comes after `width`, `height`, `offset` and `zoom` are refreshed, and it returns when any of `width`, `height`, `videoWidth` or `videoHeight` is not positive. The two triggers then cover each other. If the video size arrives first, the guard skips the fit and `onSizeChanged` does it once the view is measured. If the layout arrives first, the guard skips because the video size is still 0, and `setVideoSize` does the fit later. When the guard returns, `transformMatrix`, the scaled sizes and the bounds keep their previous values. Before any successful fit, that is a fresh identity matrix and zeros, not NaN. This also makes the constructor's early `fitToView()` call harmless, so I leave it where it is.

Refitting on resize resets `zoom` to 1 and `offset` to zero, because `fitToView` already does that. I accept this rather than trying to carry the zoom across. The zoom and pan are relative to a fitted size and to bars that change shape when the aspect of the view changes. The clamping in the gesture code also assumes a fresh fit. The task states this reset openly, since a user will notice it on rotation. The class header comment and the `setVideoSize` doc comment both need to say that the fit is redone on resize and deferred until sizes are known.

With the new lines, the rotation example refits at 1080x1920. There `scale` is min(1080/1280 = 0.84375, 1920/1024 = 1.875) = 0.84375, which gives 1080x864. `maxOffsetX` is 0 and `maxOffsetY` is (1920 - 864) / 2 = 528. The matrix scales by 1 and 0.45 about (540, 960), so `updateBounds` reads `top` as 960 - 0.45 * 960 = 528, matching `maxOffsetY`. In the early-call example, `setVideoSize(1280, 1024)` on the 0x0 view now leaves the matrix untouched. The first `onSizeChanged` to 1920x1080 then yields 1350x1080 with `maxOffsetX` 285 and `left` 285.

A test should pin down three things. Calling `setVideoSize` before layout must leave `left` and `top` finite. A later size change must produce the expected `getScaledWidth()`, `getScaledHeight()` and bounds. A resize after a pinch zoom must bring `getZoom()` back to 1.

@@ -4,6 +4,8 @@
  * applies it with setTransform. updateBounds reads the translation back from that matrix and works
  * out where the zoomed content's edges sit against the view's edges. Callers read or adjust the
  * public offset, zoom and bounds fields. isBlackScreen samples the frame currently shown.
+ * Whenever the view itself changes size (layout, rotation, split screen) the fit is redone, and
+ * no fit is attempted until both the view and the video have a non-zero size.
  */
 package com.callalia.remotr.customviews;
 
@@ -52,12 +54,22 @@
 	}
 
 	/**
-	 * Resets zoom and offset. The view's current getWidth and getHeight are used, so the result
-	 * depends on the view having been measured already.
+	 * Resets zoom and offset. If the view has not been measured yet, the fit is deferred until
+	 * onSizeChanged reports a real size, so this may be called at any point after construction.
 	 */
 	public final void setVideoSize(int videoWidth, int videoHeight) {
 		this.videoWidth = videoWidth;
 		this.videoHeight = videoHeight;
+		this.fitToView();
+	}
+
+	/**
+	 * Refits the video whenever the view is laid out with a new size. The previous zoom and pan
+	 * were relative to the old fit, so they are reset along with it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		this.fitToView();
 	}
 
@@ -97,6 +109,11 @@
 		this.height = getHeight();
 		this.offset.set(0.0f, 0.0f);
 		this.zoom = 1.0D;
+		// Without a measured view or a known video size the scale would be 0 or NaN. Keep the
+		// previous transform; onSizeChanged or setVideoSize fits again once both are known.
+		if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
 		// Uniform fit. For a 1920x1080 view and 1280x1024 video, the scale is min(1.5, 1.0546875),
 		// which gives 1350x1080 and maxOffsetX 285.
 		float scale = Math.min((float) width / (float) videoWidth, (float) height / ((float) videoHeight));
